Other parts of the game have no clean way to dismiss the settings screen when something else needs the display, for example a pause or an incoming event. A caller can only replace the single close callback, which silently drops any callback already installed, such as the pause screen's. I want a way to close whatever settings view is showing and then run follow-up work, while keeping any existing close callback.

Today the class tracks the instance on screen in the static activeView, set in setOnScreen(true) and cleared in setOnScreen(false). Closing happens only through popRootMenu, which hides the view and waits for the disappear notification. Then restoreMainMenuAfterDisappear either runs runOnClose once or restores the main menu and its controller. The only way to influence what happens after closing is setRunWhenDone, which overwrites runOnClose. When a view opened from the pause screen probably already carries a callback, any other code that wants to react to the close has to clobber it. Code that simply wants the settings screen gone has to reach for getActiveMenuView, check it for null, and call popRootMenu itself.

I will add two things. The first is an instance method, addRunWhenDone, that chains a new action after any action already in runOnClose instead of replacing it. A null action is ignored. If nothing is set yet, the new action becomes runOnClose directly. The second is a static closeActiveView that takes a follow-up action. If a view is active, it chains the action onto that view and calls popRootMenu. If no view is active, it runs the action at once, so the caller's work is never lost. I prefer chaining over a list field. runOnClose stays a single Runnable, so restoreMainMenuAfterDisappear, getRunWhenDone and setRunWhenDone keep working untouched, and clearing runOnClose before running still means "runs once, may install a new one".

For an example, take a view opened from the pause screen with runOnClose = A. Today, setRunWhenDone(B) followed by popRootMenu runs only B, and A is lost. With closeActiveView(B), runOnClose becomes a wrapper that runs A and then B after the disappear notification. Now take a view with no callback, closed by closeActiveView(null). The null is ignored, runOnClose stays null, and the main menu and MenuController come back exactly as popRootMenu does today. When no settings view is on screen, closeActiveView(B) runs B immediately and touches nothing else.

There is one semantic point I will document. Any non-null action added when none was set takes the place of the main-menu restoration, just as setRunWhenDone does today, because restoreMainMenuAfterDisappear treats any non-null runOnClose as "caller handles what comes next". Another edge case is a view that is already disappearing. popRootMenu has cleared activeView, so closeActiveView treats the screen as empty and runs the action straight away, while the pending cleanup still finishes on its own. That seems right, since from the caller's view the settings screen is already gone. I capture activeView in a local before using it so the check and the use agree.

No caller changes are needed. The existing construction and setOnScreen(true) calls behave the same. A test should pin down several cases: chaining order (A before B); a null action leaving the default restore path intact; closeActiveView running its action immediately when activeView is null; and the chained wrapper running only once, because runOnClose is cleared before it is invoked.

@@ -37,6 +37,24 @@
 	
 	public static SettingsMenuView getActiveMenuView() {
 		return activeView;
+	}
+	
+	/**
+	 * Closes the settings view currently on screen, if any, and runs the given action once it
+	 * has disappeared, after any action already set on it. With no view on screen the action
+	 * runs straight away. As with setRunWhenDone, a non-null action takes the place of
+	 * restoring the main menu.
+	 */
+	public static void closeActiveView(Runnable then) {
+		SettingsMenuView view=activeView;
+		if (view==null) {
+			if (then!=null) {
+				then.run();
+			}
+			return;
+		}
+		view.addRunWhenDone(then);
+		view.popRootMenu();
 	}
 
 	@Override
@@ -96,6 +114,27 @@
 		return runOnClose;
 	}
 	
+	/**
+	 * Adds an action to run when the view closes, after any action already set. A null action
+	 * is ignored.
+	 */
+	public void addRunWhenDone(final Runnable r){
+		if (r==null) {
+			return;
+		}
+		final Runnable previous=runOnClose;
+		if (previous==null) {
+			runOnClose=r;
+		} else {
+			runOnClose=new Runnable() {
+				public void run() {
+					previous.run();
+					r.run();
+				}
+			};
+		}
+	}
+	
 	public GameScene.Controller getController() {
 		// Created on first request and reused afterwards.
 		if (settingsController==null) {
